The Chartboost manager tests cover only one location at a time and only the normal order of calls. Nothing checks that caching, showing or in-play at one location leaves another alone. Nothing checks that showing with nothing cached stays silent, or that a failed request made before the session still allows caching later. The in-play path has no before-session case. The shadow's static icon is never reset between tests, so an icon from an earlier test can make a later icon check pass by accident. The suite should pin these behaviours down.

The suite has three tests. All of them record the manager's engine callbacks through a shadow that appends strings such as "cached:true" or "inPlayVoid" to a static list. The first covers an interstitial request made before startSession, which ends in a single cached:false. The second covers the cache, show, close and click cycle at the "level" location. The third covers the in-play path at "menu": a void answer, then a cached ad whose name and PNG icon are reported. Each test works with a single location, so per-location bookkeeping is never exercised.

That is the main gap. The comments already say that showing "uses up the cached ad" and that getInPlay answers with inPlayVoid when "nothing cached yet for the location". Both statements are worded per location, but no test holds two locations at once. If the manager kept one global flag, or one slot for the last cached ad, every current assertion would still pass. For example, if showInterstitial("level") also cleared the ad cached for "menu", no test would notice.

The second gap is the shadow's icon field. It is static, like calls, but setUp clears only calls. After inPlayAdSendsItsIconAndNameOrVoid runs, icon still holds PNG bytes from the "menu" ad. A later test that asserts something about the icon after a void answer would see those leftover bytes. A test that checks for a PNG header could pass without its own getInPlay ever delivering an image. I want setUp to reset icon to null so every icon check reflects the current test only. The field's comment should say so too.

The third gap is how the manager recovers after the session starts. requestBeforeTheSessionIsNotCached shows that an early request fails. It does not show that the failure is temporary. If the manager remembered the failed location, or dropped later requests for it, the single cached:false would still match. A second request after the session should give cached:true, and hasCachedInterstitial("level") should then be true. So the full list becomes "[cached:false, cached:true]".

The in-play path has no counterpart to the before-session test. The interstitial side reports the early request as cached:false through the looper. The in-play side is most probably built the same way, since it also reports a cached boolean and the test drives it the same way. So cacheInPlay("menu") before startSession, then idle(), should give inPlayCached:false. A following getInPlay("menu") should then answer inPlayVoid with no icon. If the manager actually handles in-play differently, this test will show it. That is still better than leaving the case unchecked.

Showing with nothing cached is described only in a comment inside the click test: the second showInterstitial "finds nothing cached and adds no entry". That sits at the end of a long sequence, after the ad was already used up. A separate test can show at a location that was never requested and idle the looper, then check that the list is exactly "[]". After that, caching "menu" should give "[cached:true]" and leave "level" still uncached. This also covers the reverse direction: caching one location does not mark an unrelated one as cached.

For two interstitial locations, I ask for "level" and "menu" together, idle, and check that both are cached. Showing "level" must clear "level" and leave "menu" true. After closing, showing "menu" clears it. Clicking the view from shownAd() then reports closed:true. The expected list is "[cached:true, cached:true, closed:false, closed:true]". The two cached entries come in request order. That is the order the looper receives the requests, and the existing tests already rely on the list being ordered.

For two in-play locations, I cache "menu" only and idle, then call getInPlay("level"). The answer must be inPlayVoid, and icon must still be null, which the reset in setUp now makes meaningful. Then getInPlay("menu") must report "In-play ad for menu" with id "menu", following the naming rule the existing comment states. The full list is "[inPlayCached:true, inPlayVoid, inPlay:In-play ad for menu:menu]". I call getInPlay only once per cached location because the existing tests do not say whether getInPlay uses up the in-play ad.

I also tighten the PNG check. Today it compares bytes 1 to 3 with "PNG", and the comment mentions "a non-ASCII first byte" without checking it. The PNG signature starts with 0x89, so asserting that icon[0] equals (byte) 0x89 turns the comment into a check. The existing test also gains an assertNull on icon right after the first, void getInPlay. That catches a manager that invokes onGetInPlay with an empty or stale image instead of the void callback.

I could have gathered these cases into larger existing tests, for example by adding a second location to interstitialCachesShowsAndClosesOrIsClicked. That would make a failure harder to pin down, and the comment there, which counts exactly four entries, would need rewriting. Separate tests keep each expected list short, and each test name says which behaviour it pins down. I also considered a helper that caches and idles in one call, but the existing tests write idle() out in each test, as the header comment describes. I keep that style.

The header comment says every test starts a session, asks for caching and then idles. The new tests break that pattern. One shows without caching, and the before-session ones ask before starting. So the header needs new wording: most tests follow the pattern, some vary the order, and all of them idle before checking. The icon field's comment also has to say that setUp resets it.

The change needs one new import, assertNull from org.junit.Assert, next to the other static assertion imports. Every other call the new tests make is already used in the file: startSession, cacheInterstitial, hasCachedInterstitial, showInterstitial, closeInterstitial, cacheInPlay, getInPlay, shownAd, performClick and idle. The shadow's callback signatures stay the same, and no existing assertion is removed or weakened.

In short, the new tests pin down four things. Locations are independent in both directions, for interstitials and for in-play. A pre-session failure is reported once and does not block later caching. Showing with nothing cached produces no callback at all. The icon seen by each test comes from that test's own getInPlay, and it starts with the full PNG signature byte.

@@ -1,14 +1,16 @@
 /*
  * Tests ChartboostManager inside a Robolectric GameActivity, where a shadow replaces the manager's
  * engine callbacks. Each callback appends a short string to a shared list, and the tests compare
- * against that list. setUp clears the list and builds a fresh activity and manager. Each test
- * starts a session, asks for caching, then calls idle() so queued main-looper work runs before the
+ * against that list. setUp clears the list and the last icon and builds a fresh activity and
+ * manager. Most tests start a session and then ask for caching; some ask before the session or
+ * show without caching at all. Every test calls idle() so queued main-looper work runs before the
  * recorded callbacks are checked.
  */
 package com.lorbeza.framework.chartboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorbeza.MainLooper.idle;
 
@@ -46,7 +48,8 @@
         static final List<String> calls = new ArrayList<String>();
         /**
          * Keeps the image bytes from the last onGetInPlay so the test can inspect their header
-         * afterwards.
+         * afterwards. Static as well, so setUp resets it to null and no test sees an icon left
+         * over from another.
          */
         static byte[] icon;
 
@@ -73,6 +76,7 @@
     public void setUp()
     {
         ShadowChartboostManager.calls.clear();
+        ShadowChartboostManager.icon = null;
         m_controller = Robolectric.buildActivity(GameActivity.class).setup();
         m_manager = new ChartboostManager(m_controller.get());
     }
@@ -107,6 +111,20 @@
     }
 
     @Test
+    public void requestBeforeTheSessionDoesNotBlockLaterCaching()
+    {
+        // The early request fails on its own; a request made once the session has started still
+        // caches, so the failure is not remembered for the location.
+        m_manager.cacheInterstitial("level");
+        m_manager.startSession("app-1", "signature");
+        idle();
+        m_manager.cacheInterstitial("level");
+        idle();
+        assertEquals("[cached:false, cached:true]", ShadowChartboostManager.calls.toString());
+        assertTrue(m_manager.hasCachedInterstitial("level"));
+    }
+
+    @Test
     public void interstitialCachesShowsAndClosesOrIsClicked()
     {
         m_manager.startSession("app-1", "signature");
@@ -129,12 +147,49 @@
     }
 
     @Test
+    public void interstitialLocationsAreCachedIndependently()
+    {
+        m_manager.startSession("app-1", "signature");
+        m_manager.cacheInterstitial("level");
+        m_manager.cacheInterstitial("menu");
+        idle();
+        assertTrue(m_manager.hasCachedInterstitial("level"));
+        assertTrue(m_manager.hasCachedInterstitial("menu"));
+        // Showing one location uses up only that location's ad.
+        m_manager.showInterstitial("level");
+        assertFalse(m_manager.hasCachedInterstitial("level"));
+        assertTrue(m_manager.hasCachedInterstitial("menu"));
+        m_manager.closeInterstitial();
+
+        m_manager.showInterstitial("menu");
+        assertFalse(m_manager.hasCachedInterstitial("menu"));
+        shownAd().performClick();
+        assertEquals("[cached:true, cached:true, closed:false, closed:true]", ShadowChartboostManager.calls.toString());
+    }
+
+    @Test
+    public void showingWithNothingCachedReportsNothing()
+    {
+        m_manager.startSession("app-1", "signature");
+        m_manager.showInterstitial("level");
+        idle();
+        assertEquals("[]", ShadowChartboostManager.calls.toString());
+        assertFalse(m_manager.hasCachedInterstitial("level"));
+        // Caching another location does not make this one cached.
+        m_manager.cacheInterstitial("menu");
+        idle();
+        assertFalse(m_manager.hasCachedInterstitial("level"));
+        assertEquals("[cached:true]", ShadowChartboostManager.calls.toString());
+    }
+
+    @Test
     public void inPlayAdSendsItsIconAndNameOrVoid()
     {
         m_manager.startSession("app-1", "signature");
         // With nothing cached yet for the location, getInPlay answers with inPlayVoid, the first
         // entry.
         m_manager.getInPlay("menu");
+        assertNull(ShadowChartboostManager.icon);
         m_manager.cacheInPlay("menu");
         idle();
         m_manager.getInPlay("menu");
@@ -145,5 +200,33 @@
         // In a PNG file, bytes 1 to 3 spell "PNG" after a non-ASCII first byte, so this checks
         // that the icon is PNG-encoded.
         assertEquals("PNG", new String(ShadowChartboostManager.icon, 1, 3));
+        assertEquals((byte) 0x89, ShadowChartboostManager.icon[0]);
+    }
+
+    @Test
+    public void inPlayAdIsOnlyGivenForItsOwnLocation()
+    {
+        m_manager.startSession("app-1", "signature");
+        m_manager.cacheInPlay("menu");
+        idle();
+        // Only "menu" was cached, so "level" still answers with inPlayVoid and sends no icon.
+        m_manager.getInPlay("level");
+        assertNull(ShadowChartboostManager.icon);
+        m_manager.getInPlay("menu");
+        assertEquals("[inPlayCached:true, inPlayVoid, inPlay:In-play ad for menu:menu]", ShadowChartboostManager.calls.toString());
+        assertEquals("PNG", new String(ShadowChartboostManager.icon, 1, 3));
+    }
+
+    @Test
+    public void inPlayRequestBeforeTheSessionIsNotCached()
+    {
+        // As with interstitials, a request before startSession ends in inPlayCached:false and
+        // leaves nothing to hand out for the location.
+        m_manager.cacheInPlay("menu");
+        m_manager.startSession("app-1", "signature");
+        idle();
+        m_manager.getInPlay("menu");
+        assertEquals("[inPlayCached:false, inPlayVoid]", ShadowChartboostManager.calls.toString());
+        assertNull(ShadowChartboostManager.icon);
     }
 }
